The header of the meter-reading records screen shows the user's number, name and address, but only as text to look at. Staff who need one of these values in another app or a search box have to retype it, and a long number or address is easy to get wrong. A long press on any of the three values should copy that value in full to the clipboard, and the user should see that the copy happened. A blank value should copy nothing and leave the clipboard alone. The header's appearance and the tap on a record stay as they are.

The header is filled in initView. Three statements look up user_item_hh, user_item_mc and user_item_dz in headView and set their text from userBean.YHBH, userBean.name and userBean.address. Nothing else happens to those three views there: they get no listener and no selection setting. The only gesture wired next to them is setOnItemChildClickListener, which opens the detail page for a record. So the values can be read but not taken anywhere, unless the header layout itself makes the text selectable. That is probably not the case, and I still have to check it in layout_readmeter_records_header.

The obvious cheap alternative is to call setTextIsSelectable on each TextView. I decide against it. Selection brings handles and a floating toolbar, and the user then has to extend the selection over the whole address before copying. Selectable text also takes focus and touch handling of its own, which is awkward inside a RecyclerView that scrolls and sits in a refresh layout. People want the whole value here, so one long press that copies all of it fits better.

I could also hang one long press on headView and copy all three values together. That gives a block of text that has to be trimmed before it fits a search box, which defeats the purpose. One listener per value keeps the result directly usable. Because the three fields then need the same treatment, a small private function, bindHeaderField, takes the header view, the field id and the value, sets the text and attaches the gesture. The three statements in initView become three calls to it, in the same order and with the same values.

The value parameter is a nullable CharSequence. getYhbh returns userBean.YHBH as a String, so the number is certainly text, while name and address are only assigned to a TextView's text, which also accepts null. With a nullable parameter the call compiles whichever way those two properties are declared, and a null value still reaches field.text exactly as it does today.

Blank values need a decision. If an address is missing and a long press copied an empty clip, it would silently destroy whatever the user had copied before. So bindHeaderField returns before setting the listener when the value is null or blank. The header is bound once, in initView, so deciding at that moment is enough, and the listener itself needs no further check. I copy the value passed in rather than what is drawn, so an address that the layout cuts short on screen still arrives complete.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own notice after a copy, and a second message from the app would only repeat it. Below that level there is no such notice, so copyToClipboard shows a short Toast there. I compare SDK_INT with a private constant of 33 instead of a Build.VERSION_CODES name, because the newer name only compiles against a recent SDK and I have not checked which one the module uses. For the wording I use the platform string android.R.string.copy followed by the value. It comes already translated and needs no new resource entry.

Take a user whose YHBH is "10023456", with "abc" already on the clipboard. Today a long press on the number runs no code from this screen, and the clipboard still holds "abc". With the new code the clipboard holds "10023456", and an English phone on API level 30 shows "Copy: 10023456". On API level 33 the clipboard content is the same, but the app shows no Toast. If the address of that user is three spaces, the field shows the same three spaces as now, no listener is attached, and a long press leaves "abc" in place.

The new gesture should not disturb the existing ones. A drag that starts on a header value cancels the pending long press, so scrolling and pulling to refresh should still work, though I want to try that on a device. The record tap goes through the adapter's child click listener, which I leave alone. ReadMeterTest waits for ReadMeterRecordsActivity by class, and the class keeps its name and its overrides, so that wait is unaffected. The comment at the top of the file says that the screen only wires the presenter into its views, so it has to mention the copying.

A test should start the screen with a known user, long-press each of the three fields and compare the primary clip with the matching value. It should also pin the blank case: with an earlier clip in place and an empty address, a long press on user_item_dz must leave that clip unchanged. A check on both sides of API level 33 would pin when the Toast appears.

@@ -2,14 +2,21 @@
  * Shows a user's meter-reading records as a pull-to-refresh, paged list headed by that user's
  * number, name and address. The user arrives as a serialized intent extra and is kept in userBean,
  * which both the header and getYhbh read. Paging, fetching and row rendering live in
- * ReadMeterRecordsPresenter, and this screen only wires the presenter's adapter and refresh
+ * ReadMeterRecordsPresenter, and this screen wires the presenter's adapter and refresh
  * listener into its views. Tapping a row routes to the record detail page with the record id.
+ * Long-pressing the number, name or address in the header copies that value to the clipboard.
  */
 package com.brivevel.life001.tfpayment.mvp.readmeter.user.records
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +61,9 @@
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_content).adapter = mPresenter.recordsAdapter
         mPresenter.recordsAdapter.setHeaderView(headView)
-        headView.findViewById<TextView>(R.id.user_item_hh).text = userBean.YHBH
-        headView.findViewById<TextView>(R.id.user_item_mc).text = userBean.name
-        headView.findViewById<TextView>(R.id.user_item_dz).text = userBean.address
+        bindHeaderField(headView, R.id.user_item_hh, userBean.YHBH)
+        bindHeaderField(headView, R.id.user_item_mc, userBean.name)
+        bindHeaderField(headView, R.id.user_item_dz, userBean.address)
         // Open the detail page of the tapped record
         mPresenter.recordsAdapter.setOnItemChildClickListener { adapter, _, position ->
             val record = adapter.data[position] as ReadMeterRecord
@@ -70,6 +77,31 @@
         }
     }
 
+    /**
+     * Shows one value of the user in the header and lets a long press copy it. A blank value gets
+     * no long press, so it never overwrites what is already on the clipboard.
+     */
+    private fun bindHeaderField(headView: View, fieldId: Int, value: CharSequence?) {
+        val field = headView.findViewById<TextView>(fieldId)
+        field.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadData() {
         mPresenter.getRecords()
     }
@@ -77,4 +109,11 @@
     override fun getYhbh(): String {
         return userBean.YHBH
     }
+
+    private companion object {
+        const val CLIP_LABEL = "user"
+
+        // Android 13, the first version that shows its own notice after a copy
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
